When a layout is bound and something is wrong, the binding only reports the first problem it hits. A missing view raises an exception naming just that one view. A view with the wrong class, or a root that is not a FrameLayout, surfaces only as a bare ClassCastException. Someone fixing a layout variant has to rerun once per problem. Please add a way to check a root view up front that lists every problem at once: each missing required view by resource name, each view of the wrong type, and a root of the wrong class. The existing bind behaviour, including its exceptions and messages, must stay exactly as it is.

Today the static bind method looks up five children in a fixed order: app_bar, coordinator, content_layout, recycler_view, spinner. Before each lookup it stores the id, so the first null result jumps out of the labelled block and throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. Only after all five are found does it cast the root to FrameLayout and build the binding. This fail-fast design is fine for the normal path, but it gives a poor picture when a layout is broken in more than one way.

There are three kinds of failure, and bind reports them unevenly. A missing view produces a readable message, but only for the first one missing. A view that exists but has the wrong class probably fails with a ClassCastException at that very lookup. The typed local is assigned from the generic lookup, so the cast happens there, and its message names classes but not the resource. A root that is not a FrameLayout fails with a ClassCastException at the final cast, and only once every child has been found. So one broken layout can need several rounds of fixing before bind succeeds.

Take a root that lacks both coordinator and recycler_view. Under the present lines bind throws a NullPointerException whose message ends in the resource name of coordinator, and recycler_view is never mentioned. Or take a LinearLayout root that has all five children. The lookups all succeed and the cast throws a ClassCastException that says nothing about which binding or which layout was involved.

I do not want to change bind itself. The task requires its exceptions and its message text to stay as they are, and its comment documents that ordering on purpose. Collecting every problem inside bind would change what it throws, and that is not asked for. Instead I add a separate public static method, findProblems, that takes the same root view. It walks every required view without stopping, and it returns a list of human-readable strings in lookup order. An empty list means bind will succeed on that root.

To walk the views generically I need the ids and their expected classes side by side. I keep them in two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES. Both are written in exactly the order bind uses, so the reported order matches the order in which bind would fail. I considered rewriting bind to loop over these arrays too. That would lose the typed locals that feed the constructor, and it would disturb code that works. Keeping bind's explicit lookups and adding the arrays alongside is the smaller, safer choice. The cost is that the lists must be kept in step by hand, and I say so in a comment next to them.

For each index the method calls ViewBindings.findChildViewById with the result typed as plain View, so no cast happens and no ClassCastException can escape. A null result adds "Missing required view with ID: " plus the resource name. I reuse bind's exact prefix so the two messages look alike in logs. A non-null result that fails isInstance on the expected class adds a message with the resource name, the actual class name and the expected class name. After the children, the method checks the root with instanceof FrameLayout and adds an entry naming the root's actual class if that fails. The root check comes last, mirroring bind, which also casts the root last.

Under the new method, the first example returns two entries, one ending in the name of coordinator and one ending in the name of recycler_view. The LinearLayout example returns a single entry saying the root is not a FrameLayout and naming android.widget.LinearLayout. A correct layout returns an empty list, and bind on the same root returns a binding.

Some edge cases need care. isInstance accepts subclasses, which matches how bind's casts behave, so a subclass of RecyclerView is not flagged. The arrays are initialised from R.id fields, which may not be compile-time constants in a library module. A static initialiser reads them at class load, which is fine. getResourceName is called only with ids that come from R, so it should resolve, exactly as it does in bind. The method allocates a fresh ArrayList each time and shares no state, so repeated calls are independent.

Beyond the arrays and the method, I need imports for java.util.ArrayList and java.util.List. I also update the header comment so it no longer suggests bind is the file's only entry point. The comment before the FrameLayout cast in bind gets a sentence noting that the new check reports that case ahead of time. Everything else in bind stays as it is.

A test should pin down a few things. A layout missing two views yields exactly two entries in lookup order, while bind still throws for only the first. A child with the wrong class yields one wrong-type entry naming both classes. A non-FrameLayout root with valid children yields one root entry. A valid layout yields an empty list and binds without error.

@@ -3,7 +3,9 @@
  * bar, coordinator, content layout, recycler view and spinner. The static bind method looks up
  * each view under the given root in a fixed order. It stops at the first view not found and throws
  * with that view's resource name. Only when all five are found does it build the binding, whose
- * fields are final and never null.
+ * fields are final and never null. The static findProblems method checks the same root without
+ * stopping early and lists every missing view, every view of the wrong class, and a root that is
+ * not a FrameLayout, so a broken layout can be fixed in one pass.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.qiyukf.desk.R;
 import com.qiyukf.desk.widget.spinnerpopwindow.SpinnerPopWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarListBinding {
   @NonNull
@@ -38,6 +43,17 @@
 
   @NonNull
   public final SpinnerPopWindow spinner;
+
+  // Required view ids and their expected classes, in the same order bind looks them up. Keep both
+  // arrays in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.coordinator, R.id.content_layout, R.id.recycler_view, R.id.spinner
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppBarLayout.class, CoordinatorLayout.class, LinearLayout.class, RecyclerView.class,
+      SpinnerPopWindow.class
+  };
 
   private AppBarListBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull CoordinatorLayout coordinator, @NonNull LinearLayout contentLayout,
@@ -86,7 +102,8 @@
       }
 
       // Runs only after all five lookups succeed. A root that is not a FrameLayout fails here with
-      // ClassCastException rather than with the missing-view exception.
+      // ClassCastException rather than with the missing-view exception. findProblems reports this
+      // case ahead of time.
       return new AppBarListBinding((FrameLayout) rootView, appBar, coordinator, contentLayout,
           recyclerView, spinner);
     }
@@ -95,4 +112,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks every required view under the root without stopping at the first problem. Returns one
+  // message per missing view or view of the wrong class, in lookup order, followed by one for a
+  // root that is not a FrameLayout. An empty list means bind will succeed on this root.
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Required view with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return problems;
+  }
 }
